The posting tests drive the post editor and the post detail by hand. Each test that submits the editor repeats the same steps: find the fragment by its class-name tag, cast it, fill in the description, press OK and wait. The lookup of the open detail and the click on a view by id followed by a wait are also written out every time. This buries what each test is about, and a forgotten wait would make a test flaky. State these steps once, with the same actions, order, waits and assertions as now.

The tests work through two dialogs, the post editor and the post detail, and they spell out every interaction with them. Submitting the editor takes the same four moves in three places: a `findFragmentByTag` call with `EditPostDialogFragment::class.java.name` and a cast, a `setText` on `R.id.edit_description`, a `performClick` on `R.id.button_ok`, and a call to `idle()`. The wording is nearly identical each time, apart from the variable name, the description text and the chip handling in one test.

The detail has the same problem on a smaller scale. Three places look it up with the tag "detail" and cast it to `PostDetailFragment`. Clicks on views inside it, and inside the feed row, go through `findViewById<android.view.View>(...)` with a fully qualified type, because `View` is not imported. The line that matters, such as pressing `sendCommentButton`, is therefore mostly lookup code.

The wait is the part I care about most. `idle()` drains the main looper forty times with a 20 ms sleep in each round, so callbacks from background work get about 0.8 s to arrive. Every click by view id in these tests is followed by that call, but only because each author remembers to write it. If one is forgotten, the next assertion can read the store before the write has arrived, and that failure would probably come and go. Tying the wait to the click removes the chance of this mistake for clicks by id.

So I want three small private helpers next to `idle()`. `clickOn` is an extension on `View` that finds a view by id, clicks it and idles. `openDetail` is an extension on `PostingHost` that returns the fragment under the tag "detail". `submitEditor`, also on `PostingHost`, finds the editor, writes the description, runs an optional step and presses OK through `clickOn`. `View` then needs an import, which also gets rid of the qualified name at each of these clicks.

The optional step exists because of the test that edits a post from its detail. That test sets the description to "new", then checks and changes the chips, and only then presses OK. If the helper only took a description, this test would have to keep its own copy of the lookup and the OK click. I let `submitEditor` take a lambda that receives the editor's view and runs between writing the description and pressing OK. It defaults to an empty lambda, so the two simpler callers pass only a text.

One alternative is to split the editor helper into a lookup and a separate press of OK. That would handle the chips without a lambda, but each caller would again have to write three steps in the right order, which is most of the repetition I want to remove. Another is to put the methods on `PostingHost` itself. I prefer not to, because that class stands in for the activity under the fragments, while pressing buttons and waiting is the job of the test. Private extensions inside the test class can also call `idle()` directly. A separate driver class for each dialog would be more structure than three short functions justify.

Take the first test's edit as an example. Today it looks up the editor, sets "Eiffel tower at dawn", clicks OK and idles once, and then the assertion expects that description from `post(uid)`. With the helper, `host.submitEditor("Eiffel tower at dawn")` does the lookup, sets the same text, runs the empty lambda, clicks the same button and idles once through `clickOn`. The assertion that follows reads the same stored post after the same wait.

The chip example is the more delicate one. The chip group holds the entry chip followed by the chips "rain" and "fog". The test asserts that list, clicks the second child of the "rain" chip, writes "sunset" into the entry chip and clicks the view beside the entry field. In the lambda these steps keep their order, after "new" is written and before OK is pressed. The expected result therefore remains "new" with the tags "fog", "sunset" and "weathershot". The two chip clicks get no wait today, and I leave them that way, since they reach their views by position and not by id.

Failure behaviour should stay as direct as it is. If the step before did not open the editor, `findFragmentByTag` returns null and the cast to the non-null type throws, exactly as now. The exception then arises inside `submitEditor`, but the stack trace still contains the line of the calling test. The comment in `publish` that explains this cast mentions the cloud button, which is only one of the ways the editor gets opened, so I move the explanation to the helper and word it for any preceding step.

There is one naming trap. The first test already has a local `detail` that holds the detail's view, while the second has a `detail` that holds the fragment, which it needs for `binding`. I call the helper `openDetail` so that it does not read like either local, and I let it return the fragment. The first test asks for `requireView()` on the result, and later calls `openDetail()` again for `dismiss()`, so the fragment is looked up afresh there, as it is today.

Some clicks stay as they are. The cloud button is reached through `details.binding`, and the menu items go through `performIdentifierAction`, so neither fits a helper that takes a view id. Forcing them into one would need extra parameters for little gain, and their explicit `idle()` calls remain beside them.

No new case is needed, because the existing tests already exercise all three helpers with and without the extra step. What has to hold is that every assertion survives with its expected value, including the chip list check, which now runs inside the lambda. Since `submitEditor` always calls that lambda, the check cannot be skipped silently.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import badge.share.TagEditor
@@ -90,6 +91,30 @@
      */
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** Clicks the view with [id] inside this one, and waits for the work that the click starts. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The post detail that is open under the tag "detail"; the cast fails if there is none. */
+    private fun PostingHost.openDetail() = supportFragmentManager.findFragmentByTag("detail") as PostDetailFragment
+
+    /**
+     * Writes [description] into the open post editor, runs [more] on the editor's view for any
+     * further changes, and presses OK.
+     *
+     * The editor is found by its class-name tag; the cast fails if the step before did not open
+     * it.
+     */
+    private fun PostingHost.submitEditor(description: String, more: (View) -> Unit = {}) {
+        val fragment = supportFragmentManager.findFragmentByTag(EditPostDialogFragment::class.java.name) as EditPostDialogFragment
+        val editor = fragment.requireView()
+        editor.findViewById<EditText>(R.id.edit_description).setText(description)
+        more(editor)
+        editor.clickOn(R.id.button_ok)
+    }
+
     /** A photo in the media store with the details that the editor saves beside it (place, weather). */
     private fun savedPhoto(): Uri {
         // Registers the test MediaStore provider under the media authority, so the insert and the
@@ -131,12 +156,7 @@
         // the cloud button opens the post editor with the photo's tags; its OK publishes
         details.binding!!.btnCloud.performClick()
         idle()
-        // The editor is found by its class-name tag; the cast fails if the cloud button did not
-        // open it.
-        val editor = host.supportFragmentManager.findFragmentByTag(EditPostDialogFragment::class.java.name) as EditPostDialogFragment
-        editor.requireView().findViewById<EditText>(R.id.edit_description).setText(description)
-        editor.requireView().findViewById<android.view.View>(R.id.button_ok).performClick()
-        idle()
+        host.submitEditor(description)
         return host
     }
 
@@ -173,28 +193,22 @@
         assertEquals(listOf(posted.id), feed.mapNotNull { it.document?.id })
 
         // from the feed, its comment button opens the post, where a comment is written and liked
-        host.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<android.view.View>(R.id.btnFeedback).performClick()
-        idle()
-        val detail = (host.supportFragmentManager.findFragmentByTag("detail") as PostDetailFragment).requireView()
+        host.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).clickOn(R.id.btnFeedback)
+        val detail = host.openDetail().requireView()
         detail.findViewById<EditText>(R.id.commentInput).setText("lovely")
-        detail.findViewById<android.view.View>(R.id.sendCommentButton).performClick()
-        idle()
-        detail.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<android.view.View>(R.id.commentLike).performClick()
-        idle()
+        detail.clickOn(R.id.sendCommentButton)
+        detail.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).clickOn(R.id.commentLike)
         val comment = Analytics.comments().whereEqualTo("postId", posted.id).get().result!!.toObjects(PostComment::class.java).single()
         assertEquals("lovely" to true, comment.comment to comment.likes[uid])
         // The comment raised the post's stored count to 1.
         assertEquals(1L, post(uid).commentsCount)
-        (host.supportFragmentManager.findFragmentByTag("detail") as PostDetailFragment).dismiss()
+        host.openDetail().dismiss()
         idle()
 
         // the owner edits the description and tags from the feed's menu
         EventBus.getDefault().post(PostContextMenuEvent(posted, R.id.postMenuVibeDetails, 0))
         idle()
-        val edit = host.supportFragmentManager.findFragmentByTag(EditPostDialogFragment::class.java.name) as EditPostDialogFragment
-        edit.requireView().findViewById<EditText>(R.id.edit_description).setText("Eiffel tower at dawn")
-        edit.requireView().findViewById<android.view.View>(R.id.button_ok).performClick()
-        idle()
+        host.submitEditor("Eiffel tower at dawn")
         assertEquals("Eiffel tower at dawn", post(uid).description)
         // Editing only the description leaves the tags as they were published.
         assertEquals(posted.tags, post(uid).tags)
@@ -211,21 +225,19 @@
         idle()
         PostFragmentFactory.newInstance(0, post(uid), -1).show(host.supportFragmentManager, "detail")
         idle()
-        val detail = host.supportFragmentManager.findFragmentByTag("detail") as PostDetailFragment
+        val detail = host.openDetail()
         val menu = detail.binding!!.toolbar.menu
 
         // The action_manager item opens the post editor.
         menu.performIdentifierAction(R.id.action_manager, 0)
         idle()
-        val edit = host.supportFragmentManager.findFragmentByTag(EditPostDialogFragment::class.java.name) as EditPostDialogFragment
-        edit.requireView().findViewById<EditText>(R.id.edit_description).setText("new")
-        // the chips: the entry chip, then the post's tags less the app's own tag, which the post keeps
-        val chips = edit.requireView().findViewById<ViewGroup>(R.id.chip_group)
-        assertEquals(listOf("rain", "fog"), (1 until chips.childCount).map { (chips.getChildAt(it) as TagEditor).text })
-        (chips.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        (chips.getChildAt(0) as ViewGroup).apply { (getChildAt(0) as EditText).setText("sunset"); getChildAt(1).performClick() }
-        edit.requireView().findViewById<android.view.View>(R.id.button_ok).performClick()
-        idle()
+        host.submitEditor("new") { editor ->
+            // the chips: the entry chip, then the post's tags less the app's own tag, which the post keeps
+            val chips = editor.findViewById<ViewGroup>(R.id.chip_group)
+            assertEquals(listOf("rain", "fog"), (1 until chips.childCount).map { (chips.getChildAt(it) as TagEditor).text })
+            (chips.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+            (chips.getChildAt(0) as ViewGroup).apply { (getChildAt(0) as EditText).setText("sunset"); getChildAt(1).performClick() }
+        }
         // rain is removed, sunset is added after fog, and the app's own tag is kept at the end.
         assertEquals("new" to listOf("fog", "sunset", "weathershot"), post(uid).let { it.description to it.tags })
         // The open detail shows the new description without being reopened.
